The numeric property validators can tell whether a value is acceptable, but they cannot say which range they accept. A preferences dialog that wants to bound a number field, or to print a hint such as "1 to 65535", has to hard-code the limits again. The limits are also written separately in every validator's own parsing code. Each numeric validator should report its lowest and highest accepted value. Its validity check should rest on those same limits, so the reported range and the real check cannot drift apart. Accepted and rejected values must stay exactly as they are today.

Six validators form the numeric family. Integer sits at the root, and Cardinal, CardinalPositive, CardinalPositiveMax50, NaturalMax1000 and PortNumber descend from it. Each subclass overrides isValid with its own try block. That block calls java.lang.Integer.parseInt and compares the result against literal numbers: >= 0 for Cardinal, > 0 for CardinalPositive, i > 0 && i <= 50 for the Max50 variant, i >= 0 && i <= 1000 for NaturalMax1000, and i > 0 && i < 65536 for PortNumber. Integer itself only checks that parsing succeeds. The header comment admits the shape openly: each one parses the value itself instead of calling the parent check.

This means the only knowledge of a validator's range lives inside a boolean expression that nobody outside can read. Password is different. It exposes getPasswordMinLength and getPasswordMaxLength, and the preferences dialog probably uses them after its instanceof Password test, so that one validator's limits can be shown in the UI. The numeric validators offer nothing comparable. getPossibleValues returns null for all of them, which is correct because the set is not a short list. But it leaves a caller with no way to describe the range other than copying the numbers. That is the gap I want to close.

I plan to give Integer two public methods, getMinimumValue and getMaximumValue. They return the inclusive bounds, java.lang.Integer.MIN_VALUE and java.lang.Integer.MAX_VALUE at the root. Integer.isValid then parses once and returns whether the parsed number lies between those two calls, inclusive at both ends. Each subclass drops its own isValid and overrides only the bound or bounds it narrows. Cardinal reports a minimum of 0. CardinalPositive reports 1. CardinalPositiveMax50 inherits the 1 and reports a maximum of 50. NaturalMax1000 reports 0 and 1000. PortNumber reports 1 and 65535.

The code suggests another route: keep every existing isValid and simply add the getters beside it. I reject that because each bound would then be written twice in every class, once as a return value and once inside a comparison. The earliest edit that touches one and forgets the other would produce a dialog that advertises a range the check does not enforce. Deriving the check from the getters keeps one source of truth per class. It also fits the way the chain already reads, since each subclass genuinely narrows its parent.

A second tempting route copies the Enum style: one public range validator built with a min and a max. That changes how instances come into being. The factory hands out the named classes, and callers hold them by their concrete types such as Cardinal and CardinalPositive. Replacing the classes or their constructors would break that. Keeping the classes and their package-private constructors leaves every existing call site compiling and receiving the same object types.

I also keep the bounds inclusive on both sides and say so in the comments. PortNumber's old test used a strict i < 65536. Expressed as an inclusive maximum, that becomes 65535. That is the number a user actually wants to see, and it avoids any +1 arithmetic, which would overflow at java.lang.Integer.MAX_VALUE for the root class. Likewise CardinalPositive's > 0 becomes a minimum of 1. Since the input is an int, > 0 and >= 1 accept exactly the same values.

Consider PortNumber first. Today, "65536" parses to 65536 and fails i < 65536, so isValid is false. With the new structure, Integer.isValid parses 65536, and the comparison 1 <= 65536 && 65536 <= 65535 fails, so it is still false. "443" passes both versions. The new getters answer 1 and 65535, which a dialog can show directly.

Next, CardinalPositiveMax50. Today "0" gives false through i > 0, and "50" gives true. With the new code, the minimum of 1 comes from CardinalPositive and the maximum of 50 from the class itself. "0" fails 1 <= 0 and "50" satisfies both sides. "51" fails in both versions.

The root Integer class deserves attention because its answer must not change. Its bounds are the full int range, so the range test can never reject a number that parsed. Parsing failures behave as before: null, blanks, decimals and out-of-range text such as "2147483648" all make parseInt throw NumberFormatException, which still returns false. The existing comment about parseInt stays accurate, and I add a sentence noting that the parsed number must also lie within the reported bounds.

Subclasses defined elsewhere, if any extend these numeric validators, keep working. If one overrides isValid, it simply bypasses the shared check exactly as the current subclasses do. If one overrides neither method, it inherits its parent's bounds and its parent's behaviour, which is what it inherits now. The Enum subclasses used by the web service code are not affected at all, because Enum is untouched.

The non-numeric members stay the same. getTypeName keeps its strings, and any stored configuration or display that keys on "PortNumber" or "Cardinal" sees no difference. getPossibleValues still returns null for the whole numeric family. Boolean, String, Password and Enum are not touched.

Two comments need mending. The class header states that each numeric validator parses on its own. That becomes false, so I rewrite it to say the subclasses state inclusive bounds and the shared Integer check applies them. The per-class comments that explained the old expressions, such as "Zero is accepted and negatives are not" and "Valid ports run from 1 to 65535", move onto the getter overrides. They still describe what is accepted, just attached to the number that now decides it.

One subtlety is that CardinalPositiveMax50 does not restate its minimum. I considered overriding both bounds there for local readability. Inheriting is more honest about the chain, though: if CardinalPositive's floor ever changed, a duplicate override would silently diverge. A short comment notes where the 1 comes from, so a reader does not have to climb the hierarchy to find it.

A test should pin down, for every numeric validator, that the getters return the documented bounds. It should also confirm that isValid accepts min and max and rejects min - 1 and max + 1 wherever those are representable as int. The root Integer should still accept "-2147483648" and "2147483647" and reject "2147483648". Non-numeric text such as "abc" and null should be rejected by every class without throwing. Together these cases prove the behaviour is unchanged while the new information is available.

@@ -2,8 +2,9 @@
  * Checks textual application property values against a type rule and describes that rule. Each
  * nested validator answers isValid for a raw string, gives a type name through getTypeName, and
  * gives a fixed list of allowed values through getPossibleValues, or null when no such list
- * exists. The numeric validators form a subclass chain that narrows the accepted range, but each
- * one parses the value itself instead of calling the parent check. Only Enum has a public
+ * exists. The numeric validators form a subclass chain that narrows the accepted range; each one
+ * states its inclusive bounds through getMinimumValue and getMaximumValue, and the shared Integer
+ * check parses the value once and tests it against those bounds. Only Enum has a public
  * constructor; the others can be created only inside this package.
  */
 package com.renvaza.common.utils.applicationproperties;
@@ -83,14 +84,30 @@
       try {
         // parseInt accepts an optional sign and rejects null, surrounding blanks, decimals and
         // anything outside the int range, such as "2147483648"; each rejection returns false.
-        java.lang.Integer.parseInt(value);
-        return true;
+        int i = java.lang.Integer.parseInt(value);
+        // The parsed number must also lie within the inclusive range reported by getMinimumValue
+        // and getMaximumValue, which subclasses narrow; for Integer itself any int passes.
+        return getMinimumValue() <= i && i <= getMaximumValue();
       }
       catch (NumberFormatException e) {
         return false;
       }
     }
 
+    /**
+     * Returns the smallest value this validator accepts, inclusive.
+     */
+    public int getMinimumValue() {
+      return java.lang.Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the largest value this validator accepts, inclusive.
+     */
+    public int getMaximumValue() {
+      return java.lang.Integer.MAX_VALUE;
+    }
+
     @Override
     public java.lang.String getTypeName() {
       return "Integer";
@@ -108,14 +125,9 @@
     }
 
     @Override
-    public boolean isValid(java.lang.String value) {
-      try {
-        // Zero is accepted and negatives are not: "0" gives true, "-1" gives false.
-        return java.lang.Integer.parseInt(value) >= 0;
-      }
-      catch (NumberFormatException e) {
-        return false;
-      }
+    public int getMinimumValue() {
+      // Zero is accepted and negatives are not: "0" gives true, "-1" gives false.
+      return 0;
     }
 
     @Override
@@ -129,13 +141,8 @@
     }
 
     @Override
-    public boolean isValid(java.lang.String value) {
-      try {
-        return java.lang.Integer.parseInt(value) > 0;
-      }
-      catch (NumberFormatException e) {
-        return false;
-      }
+    public int getMinimumValue() {
+      return 1;
     }
 
     @Override
@@ -149,15 +156,10 @@
     }
 
     @Override
-    public boolean isValid(java.lang.String value) {
-      try {
-        int i = java.lang.Integer.parseInt(value);
-        // Accepts 1 to 50 inclusive, so "0" and "51" fail.
-        return i > 0 && i <= 50;
-      }
-      catch (NumberFormatException e) {
-        return false;
-      }
+    public int getMaximumValue() {
+      // Accepts 1 to 50 inclusive, so "0" and "51" fail; the minimum of 1 comes from
+      // CardinalPositive.
+      return 50;
     }
 
     @Override
@@ -170,16 +172,15 @@
     NaturalMax1000() {
     }
 
-    @Override
-    public boolean isValid(java.lang.String value) {
-      try {
-        int i = java.lang.Integer.parseInt(value);
-        // Accepts 0 to 1000 inclusive.
-        return i >= 0 && i <= 1000;
-      }
-      catch (NumberFormatException e) {
-        return false;
-      }
+    // Accepts 0 to 1000 inclusive.
+    @Override
+    public int getMinimumValue() {
+      return 0;
+    }
+
+    @Override
+    public int getMaximumValue() {
+      return 1000;
     }
 
     @Override
@@ -192,16 +193,15 @@
     PortNumber() {
     }
 
-    @Override
-    public boolean isValid(java.lang.String value) {
-      try {
-        int i = java.lang.Integer.parseInt(value);
-        // Valid ports run from 1 to 65535, so 0 and 65536 fail.
-        return i > 0 && i < 65536;
-      }
-      catch (NumberFormatException e) {
-        return false;
-      }
+    // Valid ports run from 1 to 65535, so 0 and 65536 fail.
+    @Override
+    public int getMinimumValue() {
+      return 1;
+    }
+
+    @Override
+    public int getMaximumValue() {
+      return 65535;
     }
 
     @Override
